The node that supplies the true-data ROI accessor builds one even when some of its inputs have no value yet, for example when no capture source is set or no time interval has been chosen. The accessor then carries a null inside it, and whoever uses it cannot tell that it is incomplete. When any of the five inputs has no value, the node should have no accessor to offer: its own value should be null. With all five present it must build the accessor exactly as it does now. The comments should state this behaviour.

Today computePropertyValue does one thing: it calls getValue on each of the five input nodes and passes the results straight to the CaptureRoiTrueDataAccessor constructor. Nothing between the reads and the constructor asks whether a value is there. A node whose value is null therefore contributes a null argument, and the result is still a non-null object that looks like a working accessor.

The trouble is where the gap shows up. Consumers hold an ICaptureRoiDataAccessor and have only one cheap question to ask: is there one or not. At present the answer is yes even when the capture source or the time interval is missing, so any failure probably comes later, while iterating data, far from the input that caused it. The node is the one place that holds all five values together, so it is the right place to decide that they do not yet make an accessor.

I weigh two outcomes for an incomplete set: throw, or yield null. Throwing would name the culprit, but an input without a value is an ordinary state for a node that recomputes from others, not a programming error, and an exception during computation could disturb whatever triggers the evaluation. Null says the same thing about this node that the empty input says about itself, and lets it become usable at the next computation in which all inputs are present. I also leave the factory signature alone: the peak measure context builder obtains its node through buildRoiTrueDataAccessorNode, and that call has to keep compiling and returning a node whether or not the inputs are filled in yet.

I read all five values into locals before testing any of them, in the same order as now: iteration type, source, domain definition, peak gate detection, time interval. A chain of early returns would be shorter on the missing path, but it would leave later inputs unread whenever an earlier one is empty. If the input nodes evaluate lazily, which is likely, that would change which of them get evaluated. Reading first also means that the value I test is the very value I hand over, with no second getValue call in between.

Take a case where the first four inputs have values and timeIntervalNode.getValue() returns null. Under the present lines the result is a new CaptureRoiTrueDataAccessor whose last argument is null. Under the new ones the test finds the null and computePropertyValue returns null, with no accessor constructed. When all five values are present, both versions call the constructor once with the same arguments in the same positions.

The check treats the five inputs alike, because the present call makes no distinction between them and nothing there marks one as optional. That is the assumption I most want confirmed: if the accessor deliberately accepts a null peak gate detection as meaning no detection, that input has to be exempted. It also still has to be checked that the base node accepts a null computed value and that consumers test for it. An empty but non-null interval is a different matter; it is a real value and goes through to the accessor as it does now. The comment at the top describes the packing as unconditional, so it needs the exception added, and the class and factory documentation should state it where a caller will look.

A test should pin down the complete case, then five cases that each leave exactly one input null and expect a null result, since a slip in the argument list of the check would go unnoticed if only the source were tried. One more case should start with a missing value, supply it and compute again, expecting an accessor the second time, so that the null state is shown to be temporary. It is also worth asserting that all five inputs are read when the first one is null, because that is the reason for the locals.

@@ -2,7 +2,8 @@
  * Compute node that turns five input nodes into a CaptureRoiTrueDataAccessor. A static factory is
  * the only way to build it. The constructor registers the inputs with the base node as
  * dependencies. computePropertyValue then reads each input's current value and packs them into a
- * new accessor, in the order the accessor constructor expects.
+ * new accessor, in the order the accessor constructor expects. If any input currently has no value,
+ * no accessor is built and the value of this node is null.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
 
@@ -13,6 +14,10 @@
 import fr.pelnenia.visudck.us.ibst.data.iterators.IIbstAccessor;
 import fr.privenex.impact.roi.math.CaptureMultiInterval1D;
 
+/**
+ * Node whose value is the accessor to the true data of a ROI. The value is null as long as at least
+ * one of the five inputs has no value.
+ */
 public class CaptureRoiTrueDataAccessorNode
     extends AComputeNode<IIbstAccessor<DataAcquisition>> {
 
@@ -23,7 +28,8 @@
   final IRONode<CaptureMultiInterval1D> timeIntervalNode;
 
   /**
-   * Passes the five nodes through unchanged, keeping the constructor private.
+   * Passes the five nodes through unchanged, keeping the constructor private. The nodes may still be
+   * without a value at this point: the built node then has a null value until all of them have one.
    */
   public static CaptureRoiTrueDataAccessorNode buildRoiTrueDataAccessorNode(
       IRONode<IIBSTSrc> captureSrcNode,
@@ -52,11 +58,33 @@
 
   }
 
+  /**
+   * Builds the accessor, or returns null if one of the inputs has no value.
+   */
   @Override
   protected ICaptureRoiDataAccessor computePropertyValue() {
-    return new CaptureRoiTrueDataAccessor(captureTypeIterationNode.getValue(), captureSrcNode.getValue(),
-        captureDomainDefNode.getValue(), capturePeakGateDetectionNode.getValue(),
-        timeIntervalNode.getValue());
+    // Every input is read before the test, so that none is skipped when another one is missing.
+    final CaptureTypeIteration captureTypeIteration = captureTypeIterationNode.getValue();
+    final IIBSTSrc captureSrc = captureSrcNode.getValue();
+    final ICaptureDomainDefinition captureDomainDef = captureDomainDefNode.getValue();
+    final ICaptureGatePeakDetection capturePeakGateDetection = capturePeakGateDetectionNode.getValue();
+    final CaptureMultiInterval1D timeInterval = timeIntervalNode.getValue();
+
+    if (isAnyMissing(captureTypeIteration, captureSrc, captureDomainDef, capturePeakGateDetection,
+        timeInterval)) {
+      return null;
+    }
+    return new CaptureRoiTrueDataAccessor(captureTypeIteration, captureSrc, captureDomainDef,
+        capturePeakGateDetection, timeInterval);
+  }
+
+  private static boolean isAnyMissing(Object... inputValues) {
+    for (Object inputValue : inputValues) {
+      if (inputValue == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
